The banner carousel in the VS match tab never turns by itself. Its Handler only keeps going once something sends it a first message, but the Handler is private and nothing in the fragment sends one, so there is no way to start the loop. There is also no way to stop it or slow it down. If it ever got started twice it would run at double speed, and it would keep going while the tab is paused. Screens that show this tab need a proper way to start and stop the auto-scroll and to set its interval. The loop should also pause and resume with the fragment.

Today the only running logic in this fragment is the anonymous `Handler` assigned to `handler`. Its `handleMessage` ignores the message completely. It calls `vp.setCurrentItem(vp.getCurrentItem() + 1)` and then `handler.sendEmptyMessageDelayed(0, 3000)`. Once a first message arrives, the banner turns one page every 3000 ms, for example from page 2 to page 3, and it keeps doing that forever. But `handler` is private, and nothing else in the fragment sends that first message, so the loop has no entry point at all. The carousel only moves when the user swipes it.

The existing comment already names the second weakness. Because any message starts a chain, a second first message creates a second self-posting chain, and the pages turn every 1500 ms on average instead of every 3000 ms. There is also no pause. A chain that had been started would keep calling `setCurrentItem` on a pager the user cannot see, and after the view is torn down it would call it on a stale view.

The fix has three parts. First, a public way to start and stop the auto-scroll. Second, a configurable interval with the old 3000 ms as the default. Third, hooks into the fragment lifecycle so the loop pauses in `onPause`, comes back in `onResume` if it was requested, and is cleared in `onDestroyView`. `MainActivity` holds a `VSGameFragment` reference in `mGoToFragment`, so an activity or the fragment's own data-loading code could call these methods once the banner pages are in. I am not removing or renaming any existing member, so that reference keeps working as it does.

Every message goes through the single `handler` instance, so I want the handler to react only to one message `what`. I use a constant `MSG_BANNER_NEXT` with value 0, the same value the current code posts. Stopping then becomes `handler.removeMessages(MSG_BANNER_NEXT)`, which leaves any other messages the class might post later alone. That is cleaner than `removeCallbacksAndMessages(null)`.

The double-speed problem comes from scheduling without clearing first. I route every scheduling through one private helper, `scheduleNextBannerPage`. It removes any pending `MSG_BANNER_NEXT` and then posts one with `bannerInterval`. However often start is called, and whether the call comes from `onResume`, from `startBannerAutoScroll` or from the handler itself, at most one page turn is ever pending. Calling start twice no longer doubles the speed. It only restarts the wait.

I keep the wish to scroll separate from the pending message. A new boolean `bannerAutoScroll` records whether auto-scroll was requested. `onPause` removes the pending message but leaves the flag set, so `onResume` can reschedule. `stopBannerAutoScroll` clears both. The handler also checks the flag, so a message that slips through after stop does nothing and does not post again. I thought about reusing the existing `flag` field, which is documented only as "轮播图标示". Its meaning is vague, so I leave it as it is rather than guess, and I add a field whose name says what it does.

`startBannerAutoScroll` only schedules when `isResumed()` is true. If it is called while the view is still being built, before the fragment resumes, it just sets the flag, and `onResume` starts the first turn. If it is called while the fragment is paused, nothing runs until the fragment resumes. `onDestroyView` only removes pending turns and keeps the flag. When the view is recreated, `vp` is probably injected again by xUtils, and `onResume` resumes the loop on the new pager. Whoever loads the banner data does not have to remember to start it again.

The handler now guards against having nothing to turn. If `vp` is null, has no adapter, or its adapter reports zero pages, it skips `setCurrentItem` but still reschedules. This covers starting the loop before the ads arrive: the loop simply waits until pages exist, and no second call is needed. I do not add any wrap-around logic. The page after the current one is still `getCurrentItem() + 1`, exactly as before, and whatever `AdViewpaperAdapter` does with large indexes stays as it is.

`setBannerInterval` takes milliseconds and rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the handler turn pages as fast as the looper allows, and a negative one makes no sense. If the loop is running and the fragment is resumed, the new interval takes effect at once by rescheduling. Otherwise it is simply stored for the next start. Take the default case: start, then no changes. The first turn comes 3000 ms after `onResume`, and then one every 3000 ms, which matches today's cadence once a chain exists. Now call `setBannerInterval(5000)` 1000 ms into a wait. The pending 3000 ms turn is cleared, the next turn comes 5000 ms later, and every turn after that comes 5000 ms apart.

I also considered leaving the handler alone and posting a `Runnable` with `postDelayed`. The class already has a `Handler` subclass with `handleMessage`, so keeping the message-based design and adding a `what` check is the smaller, more consistent change. I considered pausing on touch as well. That needs a touch listener on `vp`, and the pager is probably set up where the banner data is bound, so it belongs with that code, not here.

The lifecycle overrides call `super` first in `onResume` and `onPause`, and after clearing in `onDestroyView`. `BaseFragment` very likely extends a support `Fragment` and probably has its own work in these methods, so the `super` calls must stay. This should still be checked, in case `BaseFragment` marks any of them final. Several comments have to change because they would become false: the class header that says any message turns the page at a fixed 3000 ms, the Chinese comment above the handler that says every 3 seconds, and the two comments inside `handleMessage`.

A test should pin down several cases. Calling `startBannerAutoScroll` twice leaves exactly one pending `MSG_BANNER_NEXT`. After `stopBannerAutoScroll`, delivering a `MSG_BANNER_NEXT` neither changes the current item nor posts another. A message with a different `what` changes nothing. `onPause` followed by `onResume` restores the loop only when it was started. With an empty adapter the current item stays put and one turn stays pending. `setBannerInterval(0)` throws, and a valid interval on a running loop reschedules with that delay. A Robolectric-style looper is the natural tool for the timing checks.

@@ -2,9 +2,11 @@
  * Declares the view, resource and state fields for a match tab built on BaseFragment. xUtils fills
  * the annotated fields: views by id, and dimensions from resources. The banner fields hold the
  * carousel's pages, dots and position counters, and the list fields hold the pull-to-refresh list,
- * its data and its page number. The only running logic is a Handler. Once it receives any message,
- * it moves the banner ViewPager forward one page and posts itself again after 3000 ms, so the loop
- * runs until its messages are removed.
+ * its data and its page number. The running logic is a Handler that turns the banner ViewPager
+ * forward one page per page-turn message and posts the next one after the banner interval
+ * (3000 ms by default). The loop is started and stopped with startBannerAutoScroll and
+ * stopBannerAutoScroll, pauses while the fragment is paused and is cleared when its view is
+ * destroyed.
  */
 package com.norvidor.mm.fragment.tab;
 
@@ -103,6 +105,22 @@
      */
     private boolean flag = false;
     /**
+     * Message what used for the banner's page turns; the handler ignores every other message.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
+     * Default delay between two banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Current delay between two banner page turns, in milliseconds.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Whether banner auto-scrolling has been requested; kept across onPause and onResume.
+     */
+    private boolean bannerAutoScroll = false;
+    /**
      * 正在转圈的对话框
      */
     private ProgressDialog progressDialog;
@@ -143,18 +161,85 @@
         return R.layout.fragment_normal_game;
     }
 
-    // 每3秒自动翻到下一张轮播图
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAutoScroll) {
+            scheduleNextBannerPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts turning the banner one page per interval. Calling it while already running only
+     * restarts the wait; it never starts a second chain.
+     */
+    public void startBannerAutoScroll() {
+        bannerAutoScroll = true;
+        if (isResumed()) {
+            scheduleNextBannerPage();
+        }
+    }
+
+    /**
+     * Stops the banner's automatic page turns.
+     */
+    public void stopBannerAutoScroll() {
+        bannerAutoScroll = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    public boolean isBannerAutoScrolling() {
+        return bannerAutoScroll;
+    }
+
+    /**
+     * Sets the delay between two page turns in milliseconds. While the loop is running it takes
+     * effect at once and restarts the wait.
+     */
+    public void setBannerInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        bannerInterval = interval;
+        if (bannerAutoScroll && isResumed()) {
+            scheduleNextBannerPage();
+        }
+    }
+
+    private void scheduleNextBannerPage() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, bannerInterval);
+    }
+
+    // 按bannerInterval（默认3秒）自动翻到下一张轮播图
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what and contents are ignored, so any message advances the page; for
-            // example, from page 2 it requests page 3.
-            vp.setCurrentItem(vp.getCurrentItem() + 1);
-            // Posting again from inside handleMessage keeps the timer going: one first message
-            // gives a page turn every 3000 ms until removeMessages or removeCallbacksAndMessages
-            // clears it. Sending a second first message starts a second chain and doubles the
-            // speed.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Only page-turn messages are handled, and only while auto-scrolling is requested, so
+            // a stray message cannot start the loop on its own.
+            if (msg.what != MSG_BANNER_NEXT || !bannerAutoScroll) {
+                return;
+            }
+            // With no pages yet there is nothing to turn; the loop keeps waiting for the data.
+            // Otherwise it advances one page; for example, from page 2 it requests page 3.
+            if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
+            // scheduleNextBannerPage clears any pending turn before posting the next one, so
+            // there is never more than one chain and the speed cannot double.
+            scheduleNextBannerPage();
         }
     };
 }
